The screen-by-screen start run breaks off as soon as the app opens something that is not its own. If a screen starts the dialler, a browser or the system settings, the next round fails with an exception instead of going on, and any screen of the app opened after it is never printed or drawn. The run should name such an activity in its output, pass over it without using up a screen, and carry on with the app's own next activity. Activities of the app opened by action rather than by class should be followed too. Test cases should cover this.

The loop takes the next intent from getNextStartedActivity and, at the top of the following round, passes intent.getComponent().getClassName() to Class.forName. That rests on two assumptions: that every started intent carries a component, and that the component's class is on the test's class path. Both hold for an intent that names one of the app's own activities. Neither has to hold for an intent that leaves the app.

Take a screen that starts ACTION_DIAL with tel:1 and then the app's launcher activity. Today getNextStartedActivity returns the dialler intent first, its getComponent() is null, and with a follow limit of 3 the second round throws a NullPointerException. The launcher activity behind it in the queue is never reached. With an explicit intent for com.android.settings the component is there, but Class.forName most likely throws ClassNotFoundException, since that class belongs to another app. On the last permitted round neither happens, because the loop condition ends the run before the class is looked up, so the failure also depends on how far the run goes.

The cause is that the loop takes whatever was started next, while it can only open activities of this app. I therefore put the choice where the next intent is fetched: nextInApp keeps taking started intents until it finds one that leads into the app, and returns null when none is left. The loop already stops on null, so its condition needs no change, and the screen counter advances only for activities that are really opened. For the example above, the new lines print the dialler intent as passed over and return the launcher intent, which becomes the next screen.

A plain null check on the component would be shorter, but it would be wrong in two directions. It would still let the explicit settings intent through to Class.forName, and it would drop an intent that reaches one of the app's own activities by action. Catching the exceptions around Class.forName is no better: it would also hide a mistyped start.activity, which should go on failing loudly.

Intent.resolveActivity answers both questions at once. It returns the component if one is set, and otherwise asks the package manager, giving null when nothing matches. Comparing the package of the result with the context's own package then decides whether the activity is ours. For an intent opened by action I set the resolved component on it before returning it, because the top of the loop reads the class name from there. For an intent that already names its class, this sets the same component again and changes nothing.

The first intent does not go through this path. It comes from the launcher lookup or from setClassName, so it should carry a component already; I leave a short comment at the class lookup to record what it relies on. The class comment also needs a sentence, since it should say what happens to activities of other apps. Passed-over intents are printed rather than silently skipped, because a reader of the output will want to know that the app went there.

The helper takes a ContextWrapper rather than an Activity. An activity is one, and so is the application, which lets a test start intents without having to open a screen. MainActivityTest depends on the texts method for the main screen's decor view, and nothing here touches how texts are gathered.

The test should pin down the queue behaviour: start the dialler by action, then the settings by class, then the app's launcher activity, and expect the launcher component first and null after it. That covers the missing component, the foreign package and the empty queue. The starts come from the application context, so the two foreign intents need the new-task flag; the launcher intent should have it from the package manager. I leave the resolution by action without a case of its own, because it would depend on which filters the manifest declares, and that still has to be checked.

@@ -1,11 +1,17 @@
 package cn.evmerix.xiangjian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
  * Starts the app under Robolectric against the stub server (up before the application, see TestApplication),
  * as a phone runs it (see AccountRun.open and settle): the launcher activity, or the activity
  * named by -Dstart.activity; follows the activities it opens (-Dstart.follow, default 3), and for
- * each prints the texts visible on screen and writes target/screen-N.png.
+ * each prints the texts visible on screen and writes target/screen-N.png. An activity of another app,
+ * such as the dialler, is named in the output and passed over; it does not count as a screen.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.activity=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,7 @@
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         int follow = Integer.getInteger("start.follow", 3);
         for (int screen = 1; intent != null && screen <= follow; screen++) {
+            // The first intent names its class, and nextInApp returns none without one.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = AccountRun.open(type, intent);
             System.out.println("== screen " + screen + ": " + type.getName());
@@ -51,8 +59,22 @@
             File png = new File("target/screen-" + screen + ".png");
             draw(root, png);
             System.out.println("picture: " + png.getAbsolutePath());
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextInApp(activity);
         }
+    }
+
+    /** The dialler and the settings belong to other apps: the activity opened after them is the next one. */
+    @Test
+    public void passesOverOtherApps() {
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        Intent inside = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        app.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent().setClassName("com.android.settings", "com.android.settings.Settings")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(inside);
+        assertEquals(inside.getComponent(), nextInApp(app).getComponent());
+        assertNull(nextInApp(app));
     }
 
     private static void printTexts(View view) {
@@ -77,6 +99,20 @@
         return out.toString();
     }
 
+    /** The next started activity that belongs to the app, its component set; null when none is left. */
+    private static Intent nextInApp(ContextWrapper from) {
+        PackageManager packages = from.getPackageManager();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(packages);
+            if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("passed over, not of this app: " + next);
+        }
+        return null;
+    }
+
     private static void draw(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
